Tapping share, note or like on a quotation card can report a position of -1 to the listener. The position is read only when the tap happens, so a row that is animating out after a removal, or that is waiting for layout after a full data change, still answers taps. The item, meanwhile, is the one captured at bind time. Taps should reach the listener only while the row stands at a real place in the adapter, with the item and position taken together at that moment. The colour index passed on should remain the one the card shows.

Today every bind of a quotation row creates three new click listeners. Each lambda captures two locals from that bind, `quotation` and `type`. At tap time it calls `getAdapterPosition()` and passes all three values to the listener. The item and the colour index therefore come from the last bind, while the position comes from the moment of the tap. Nothing checks that the position is usable.

The RecyclerView view holder returns `RecyclerView.NO_POSITION`, which is -1, from `getAdapterPosition()` whenever it cannot place the holder in the adapter. That happens to a row that has just been removed and is still on screen for its exit animation. It also happens to every row after a full data-set change until the next layout pass. Such rows can still be tapped. The fragment probably uses the position to update its list or to notify the adapter about that row, so a -1 reaching `onClickLikeOrCancel` or `onClickShare` is a real fault, not a cosmetic one.

The fix belongs where the position is read. Each tap should fetch the position once, return quietly when it is `NO_POSITION`, and otherwise take the item with `getItem(pos)` at that same position. The listener then always gets an item and an index that name the same entry in the adapter's data at the moment of the tap. I also check `pos < getItemCount()` before `getItem`. The adapter keeps the caller's list, so a caller that shrinks the list in place before calling `setChangedData` could otherwise make `getItem` run past the end. `getItemCount()` is the standard adapter count and is probably what `AppAdapter` reports from that same list.

One option is to keep the current shape and only wrap each lambda's call in a position check. That still leaves the item captured at bind time next to a position read at tap time, two sources that can drift apart. I would rather read both from one place. Once the lambdas no longer need `quotation` from the bind, there is no reason to rebuild them on every bind either. I move them into an instance initializer of the anonymous holder, placed after the view fields so that `share`, `note` and `like` are already assigned when it runs. The listener field is read inside each lambda, as it is today, so a listener set after the holders are created still takes effect.

The colour index needs different treatment. The class comment says `type` is passed on so the share card takes the colour the card shows. A row that shifts after a removal is not rebound, so its background keeps the colour from its last bind. Working the index out again from the new position would hand the share dialog a different colour from the one on screen. So `type` becomes a field of the holder. `onBindView` sets it just before `setBackgroundColor`, which keeps the passed index and the painted colour tied together. `ShareQuotationDialogView` already reduces it modulo `CARD_COLORS.length`, so its range does not change.

Another path the code suggests is to override `getItemViewType` so the colour travels as the real view type and is applied in `onCreateViewHolder`. The class comment uses that wording, but it would not address the -1 at all. It would also change how holders are recycled across colours, and `MineQuotationRvAdapter` extends this class and may rely on the single view type. I leave `viewType` alone.

Take three quotations A, B and C, bound at positions 0, 1 and 2 with types 0, 1 and 2. The fragment removes A and notifies the removal. While A's row fades out, the user taps its like button. Today the listener gets item A, position -1 and type 0. After the change the tap does nothing. Now suppose B is tapped after the removal but before it is rebound. Today that gives B, position 0 and type 1. After the change it still gives B from `getItem(0)`, position 0 and type 1, and 1 is the colour B still shows.

The rest of the file changes only in wording. The bind still sets content, author and like text exactly as before. The listener interface keeps its three methods and their signatures, so the fragment's anonymous listener compiles unchanged. The interface comment now says the item and position are those the row holds when tapped. The class comment now ties the type to the colour the row was last bound with. `RecyclerView` needs an import for `NO_POSITION`. It comes from the RecyclerView library the adapter already builds on.

A test should bind three rows, remove the first with a removal notification, and tap a button on the departing row before the animation ends. It should then assert that no listener method is called. A second case taps a surviving row after the shift and checks that the item equals `getItem(pos)` and that the type equals the index of the colour that row shows. A third case sets a listener only after the holders exist and checks that taps still reach it.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltario.laohuangday.R;
 import com.weltario.laohuangday.adapter.AppAdapter;
@@ -14,9 +15,10 @@
 
 /**
  * Quotations as cards: the content, the author, and share, note and like buttons, the like button
- * showing whether the user likes it. A row's type is the index of its card colour in CARD_COLORS,
- * passed on with each tap so the share card takes the same colour. Keeps the caller's list, so its
- * changes show at the next setChangedData.
+ * showing whether the user likes it. A row's type is the index of the card colour it was last bound
+ * with in CARD_COLORS, passed on with each tap so the share card takes the colour on screen. Taps on
+ * a row that has no place in the adapter, such as one animating out, are ignored. Keeps the caller's
+ * list, so its changes show at the next setChangedData.
  */
 public class TodayQuotationRvAdapter extends AppAdapter<TodayQuotation> {
     public static final int[] CARD_COLORS = {0xFFFFF3E0, 0xFFE8F5E9, 0xFFE3F2FD};
@@ -43,35 +45,46 @@
             final TextView share = findViewById(R.id.item_quotation_tv_share);
             final TextView note = findViewById(R.id.item_quotation_tv_note);
             final TextView like = findViewById(R.id.item_quotation_tv_like);
+            /** The colour index this row was last bound with, i.e. the colour it shows. */
+            int type;
+
+            {
+                share.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        onItemClickListener.onClickShare(getItem(pos), pos, type);
+                    }
+                });
+                note.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        onItemClickListener.onClickNote(getItem(pos), pos, type);
+                    }
+                });
+                like.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        onItemClickListener.onClickLikeOrCancel(getItem(pos), pos, type);
+                    }
+                });
+            }
 
             @Override
             public void onBindView(int position) {
                 TodayQuotation quotation = getItem(position);
-                int type = position % CARD_COLORS.length;
+                type = position % CARD_COLORS.length;
                 itemView.setBackgroundColor(CARD_COLORS[type]);
                 content.setText(quotation.content);
                 author.setText("—— " + quotation.author);
                 like.setText(quotation.isLike ? "已收藏" : "收藏");
-                share.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickShare(quotation, getAdapterPosition(), type);
-                    }
-                });
-                note.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickNote(quotation, getAdapterPosition(), type);
-                    }
-                });
-                like.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClickLikeOrCancel(quotation, getAdapterPosition(), type);
-                    }
-                });
             }
         };
     }
 
-    /** Taps on a row's buttons, with the row's item, its position and its type. */
+    /**
+     * Taps on a row's buttons, with the item and position the row holds when tapped and the colour
+     * index it shows. Never called for a row without a position in the adapter.
+     */
     public interface OnItemClickListener<T> {
         void onClickShare(T item, int pos, int type);
 
